The recycler tests check item types but mostly not amounts, so they would miss items that are lost, duplicated or left in place. The drop checks compare only which items fall out of a broken machine. The reload checks look at a single output slot. The stall check never confirms that the blocking output survived. The advanced test ignores whether its inputs were accepted or used up. The tests should pin down the exact stack sizes at each step, so that a miscounting recycler or a drop that loses or copies items fails.

Both tests drive a machine through placement, processing, reload and destruction. At most of those stages they only check which item sits in a slot or lies on the ground. The `droppedItems` helper maps each `ItemEntity` at the block position to its item and drops the stack size. `assertEquals(List.of(ModItems.EMPTY_CAN.get(), ModItems.CHIP.get()), droppedItems(pos))` therefore passes whether the can drops as one item or as a whole stack. The same goes for the advanced test's `List.of(ModItems.SCRAP_METAL.get())`. A block-breaking path that copied the inventory twice into one stack, or dropped a stale count, would go unnoticed.

The reload checks have the same gap. After `reloadBlockEntity`, the simple test reads only the item in the bottom handler's slot 0, and the advanced test does the same. Neither checks the count in that slot. Neither checks the input side, which is the part a save and load round trip is most likely to lose. In the advanced test, slot 2 was emptied by `extractItem` just before the reload, and nothing confirms it stays empty once the data is reloaded.

The refusal check on the output side is also thin. `assertEquals(battery, bottom.insertItem(0, battery, false))` compares `ItemStack` objects. `ItemStack` probably has no value equality, so this passes only when the handler hands back the very same instance. It says nothing about whether the output slot was touched. A handler that merged part of the battery into the output and still returned the original object would pass. I keep that assertion, because it is a real check on today's behaviour. Next to it I add one that inserts a fresh battery stack and confirms two things: the remainder is one battery, and the output slot still holds two scrap metal.

After the output is overwritten with a chip and the recycler runs for `maxProgress` ticks, the test asserts only that the input count is still 1. It does not confirm that the output is still a single chip. A machine that replaced the blocking item, or stacked something onto it, would satisfy the input check as long as it skipped consuming. I add assertions on the input's item and on the output's item and count right after that stall tick.

In the advanced test, both `top.insertItem` calls ignore their return value. Unlike the simple test, which wraps its insert in `assertTrue(... .m_41619_())`, a rejected insert here would only surface later as a confusing count mismatch. Wrapping both calls the same way states that the can and the battery were fully accepted. After the processing tick, I also assert that input slots 0 and 2 are empty. The test name promises paired processing, and that means one input is consumed per output. After `extractItem(2, 64, false)` returns 8, I assert that slot 2 is actually empty, not just that 8 came out.

For the drops, I considered changing `droppedItems` to return stacks. `ItemStack` lists cannot be compared with `assertEquals` for the same reason as above. Mapping stacks to strings would depend on how items print, which I do not want to rely on. The simplest sound option is a sibling helper, `droppedCounts`. It uses the same filter on `ItemEntity` and `m_20183_()` but maps to `m_32055_().m_41613_()`, so it returns a `List<Integer>`. Both helpers walk the same entity list with the same filter, and nothing is spawned or removed between the two calls. The two lists therefore line up index by index, and the existing order-sensitive item check keeps its meaning. `droppedItems` stays as it is, so its current assertions are unchanged.

Here are the expected values, traced through the test. In the simple test, two cans go in and one cycle turns one of them into two scrap metal. The output is then replaced by one chip and the machine stalls with one can left. Breaking the block should drop exactly one can and one chip, so `droppedCounts` must equal `List.of(1, 1)`. Today the test sees only `[EMPTY_CAN, CHIP]`. A drop of two cans and one chip would pass today and fail with the new check, since it gives `[2, 1]`. In the advanced test, one can and one battery give 4 scrap metal in output slot 0 and 8 redstone wires in slot 2. After the wires are extracted and the block is reloaded and broken, only the scrap remains. The new drop check must see `List.of(4)`, and the reloaded bottom handler must show 4 in slot 0 and nothing in slot 2.

For the reload of the simple recycler, the expected state comes straight from the stall. The bottom handler holds one chip and the top handler holds one empty can. Asserting both count and item on both sides means a reload that kept the item but reset the count would now fail. So would a reload that dropped the input inventory entirely.

There are a few edge cases. The second battery insert is not simulated, so it would change state if the handler wrongly accepted it. That is exactly the failure the assertions after it are meant to catch. In the correct case it is a no-op, which is why it is safe to run right after the original identity check. The new checks on top slots 0 and 2 after the advanced tick assume that one input yields one processing run. The test already implies this: after the extraction, the only thing that drops is scrap metal. If either input were left over, it would have appeared in the drop list.

Nothing outside the test class is touched. The helper is package-private like `handler` and `droppedItems`, so the test class's shape stays familiar. Every call the new lines make is already made elsewhere in the test: `m_41613_`, `m_41720_`, `m_41619_`, `getStackInSlot`, `insertItem`, `handler` and the entity stream. No new imports are needed, because `List`, `ItemStack` and `IItemHandler` are already imported.

What the sharpened tests pin down is quantity at every stage a player would notice. That covers what goes in, what comes out, what a blocked output keeps, what survives a reload and what falls on the ground. The existing type-only checks all stay in place, so no current guarantee is weakened. The new assertions sit next to them.

@@ -45,6 +45,12 @@
                 .map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
     }
 
+    static List<Integer> droppedCounts(BlockPos pos) {
+        return TestHost.level().entities().stream()
+                .filter(e -> e instanceof ItemEntity && e.m_20183_().equals(pos))
+                .map(e -> ((ItemEntity) e).m_32055_().m_41613_()).toList();
+    }
+
     @Test
     void recyclerTurnsInputIntoConfiguredOutput() {
         BlockPos pos = new BlockPos(20, 64, 0);
@@ -71,15 +77,27 @@
         // Outputs take nothing from outside; a different item in the output stalls the recycler.
         ItemStack battery = new ItemStack(ModItems.BATTERY.get());
         assertEquals(battery, bottom.insertItem(0, battery, false));
+        ItemStack refused = bottom.insertItem(0, new ItemStack(ModItems.BATTERY.get()), false);
+        assertEquals(ModItems.BATTERY.get(), refused.m_41720_());
+        assertEquals(1, refused.m_41613_());
+        assertEquals(ModItems.SCRAP_METAL.get(), bottom.getStackInSlot(0).m_41720_());
+        assertEquals(2, bottom.getStackInSlot(0).m_41613_());
         ((IItemHandlerModifiable) handler(recycler, null)).setStackInSlot(1, new ItemStack(ModItems.CHIP.get()));
         TestHost.tick(RecyclerBlockEntity.maxProgress);
         assertEquals(1, top.getStackInSlot(0).m_41613_());
+        assertEquals(ModItems.EMPTY_CAN.get(), top.getStackInSlot(0).m_41720_());
+        assertEquals(ModItems.CHIP.get(), bottom.getStackInSlot(0).m_41720_());
+        assertEquals(1, bottom.getStackInSlot(0).m_41613_());
 
         RecyclerBlockEntity reloaded = (RecyclerBlockEntity) TestHost.level().reloadBlockEntity(pos);
         assertEquals(ModItems.CHIP.get(), handler(reloaded, Direction.DOWN).getStackInSlot(0).m_41720_());
+        assertEquals(1, handler(reloaded, Direction.DOWN).getStackInSlot(0).m_41613_());
+        assertEquals(ModItems.EMPTY_CAN.get(), handler(reloaded, Direction.UP).getStackInSlot(0).m_41720_());
+        assertEquals(1, handler(reloaded, Direction.UP).getStackInSlot(0).m_41613_());
 
         player.destroyBlock(pos);
         assertEquals(List.of(ModItems.EMPTY_CAN.get(), ModItems.CHIP.get()), droppedItems(pos));
+        assertEquals(List.of(1, 1), droppedCounts(pos));
     }
 
     @Test
@@ -92,21 +110,28 @@
 
         AdvancedRecyclerBlockEntity recycler = (AdvancedRecyclerBlockEntity) TestHost.level().m_7702_(pos);
         IItemHandler top = handler(recycler, Direction.UP);
-        top.insertItem(0, new ItemStack(ModItems.EMPTY_CAN.get()), false);
-        top.insertItem(2, new ItemStack(ModItems.BATTERY.get()), false);
+        assertTrue(top.insertItem(0, new ItemStack(ModItems.EMPTY_CAN.get()), false).m_41619_());
+        assertTrue(top.insertItem(2, new ItemStack(ModItems.BATTERY.get()), false).m_41619_());
         assertFalse(recycler.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.WEST).isPresent());
 
         TestHost.tick(AdvancedRecyclerBlockEntity.maxProgress);
+        assertTrue(top.getStackInSlot(0).m_41619_());
+        assertTrue(top.getStackInSlot(2).m_41619_());
         IItemHandler bottom = handler(recycler, Direction.DOWN);
         assertEquals(4, bottom.getStackInSlot(0).m_41613_());
         assertTrue(bottom.getStackInSlot(1).m_41619_());
         assertEquals(ModItems.REDSTONE_WIRES.get(), bottom.getStackInSlot(2).m_41720_());
         assertEquals(8, bottom.extractItem(2, 64, false).m_41613_());
+        assertTrue(bottom.getStackInSlot(2).m_41619_());
 
         AdvancedRecyclerBlockEntity reloaded = (AdvancedRecyclerBlockEntity) TestHost.level().reloadBlockEntity(pos);
-        assertEquals(ModItems.SCRAP_METAL.get(), handler(reloaded, Direction.DOWN).getStackInSlot(0).m_41720_());
+        IItemHandler reloadedBottom = handler(reloaded, Direction.DOWN);
+        assertEquals(ModItems.SCRAP_METAL.get(), reloadedBottom.getStackInSlot(0).m_41720_());
+        assertEquals(4, reloadedBottom.getStackInSlot(0).m_41613_());
+        assertTrue(reloadedBottom.getStackInSlot(2).m_41619_());
 
         player.destroyBlock(pos);
         assertEquals(List.of(ModItems.SCRAP_METAL.get()), droppedItems(pos));
+        assertEquals(List.of(4), droppedCounts(pos));
     }
 }
